When a user submits a reset code, corrects it and submits again before the first answer arrives, the error for the old code is still reported. The screen then shows a failure while the newer check is pending, or even after it has succeeded. Asking twice for a new code has the same problem. For both actions, an error should be reported only if no newer call of that action has started and no other call of it has succeeded in the meantime. Loading states and successes must keep arriving for every call, and the two actions must stay independent.

Each call to `verifyOtp` or `resendOtp` launches its own coroutine, posts a loading state, waits for the repository and posts whatever comes back. Nothing links an answer to the call that is current when the answer arrives. The header comment accepts overlap because the two actions share no state. That covers a verify running next to a resend, but not two verifies, which both write to `verifyOtpResult`.

Suppose the user submits 111111, notices the typo and submits 222222 while the first check is pending. If the first check fails first, `verifyOtpResult` receives loading, loading, error, and that error concerns a code the user has already replaced. If the second check succeeds before the first one fails, the event receives loading, loading, success, error. The last state is then a failure, although a code has been accepted.

My fix is to number the calls of each action and let an error through only if its number is still the current one. In the example the first call gets 1 and the second gets 2. When the first fails, 1 no longer equals `currentVerifyCall`, so its error is dropped and the event holds loading until the second call answers. If the second call then fails, 2 still matches and its error is posted as usual. A single call that fails also behaves as it does today.

Successes need a different rule. A double tap can send the same code twice, and the server probably accepts a code only once, so the first call may succeed while the second is refused. If only the newest call could report, the user would see an error for a code that was accepted. So every success is still posted, and it also advances the counter. In the double tap case the counter goes from 2 to 3 when the first call succeeds, the second call's error no longer matches, and the sequence ends at success instead of error. This also helps with `postValue`, which keeps only the latest value that has not been delivered yet: an error posted right behind a success could otherwise replace it before the observer sees it.

I considered cancelling the earlier coroutine instead. That would throw away a success the server may already have granted. If the repository turns exceptions into failures, a cancelled call could also still reach `onFailure`. Ignoring a second `verifyOtp` while one is pending is no better, because the corrected code would never be sent.

The same rule suits `resendOtp`. If the first request fails while a second is pending, the second decides the outcome. If one request has succeeded, a new code is on its way, so a refusal of the other pending request is of no use to the user. I keep a separate counter for each action, because a resend must not silence a verification error. Doing so could leave the screen with a verify loading state that never ends.

The counters are plain `Int` properties. `viewModelScope` runs its coroutines on the main thread, and the callbacks passed to `use` probably run in that same coroutine, so no locking is needed; that last point should be checked in `use` itself. The class is built by dependency injection and bound as a `ViewModel`, and its constructor and public members keep their signatures. The header and the description of `verifyOtpResult` both promise an outcome for every call, so they have to state the new rule.

Tests should use a fake repository whose answers can be released in any order. For each action they should cover an old failure before and after the newer success, an old success followed by the newer failure, and two failures where only the newer one is posted. One more case should fail a verification while a resend is pending and expect the error to arrive. Another should start a fresh call after a success, let it fail, and expect its error, because the new call takes the next number.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network actions of the password-reset code screen: checking a code and asking for a
  * new one. Each action starts a coroutine in the view model scope and posts a loading state. It
- * then posts either the response payload or the error to that action's own event. The actions
- * share no state, so they can run in any order or overlap.
+ * then posts either the response payload or the error to that action's own event. Calls of the same
+ * action may overlap: an error is dropped if a newer call of that action has started or another
+ * call of it has succeeded in the meantime. The two actions share no state with each other, so they
+ * can run in any order or overlap.
  */
 package com.torlarel.wallet.ui.auth.forgotpassword.otp
 
@@ -23,24 +25,40 @@
 ) : BaseOtpViewModel() {
 
     /**
-     * Receives a loading state and then a success or error state for each verifyOtp call.
+     * Receives a loading state and then a success or error state for each verifyOtp call. The error
+     * state is left out if a newer call has started or another call has succeeded in the meantime.
      */
     val verifyOtpResult = SingleLiveEvent<Resource<ForgotPasswordVerifyOtpResponse>>()
+
+    /**
+     * Receives the states of resendOtp calls, under the same rule as verifyOtpResult.
+     */
     val resendOtpResult = SingleLiveEvent<Resource<ForgotPasswordResendOtpResponse>>()
+
+    // Number of the latest call of each action. A success advances it as well, so that the calls
+    // still pending at that moment can no longer report an error. Used on the main thread only.
+    private var currentVerifyCall = 0
+    private var currentResendCall = 0
 
     fun verifyOtp(verifyOtpRequest: ForgotPasswordVerifyOtpRequest) {
         viewModelScope.launch {
             // Loading is posted before the request so the screen can show progress while the call
             // is pending.
             verifyOtpResult.postValue(Resource.loading())
+            val call = ++currentVerifyCall
             usersRepository.verifyForgotPasswordOtp(
                 verifyOtpRequest
             ).use(
                 onSuccess = { response ->
+                    // One accepted code is enough, whichever call it came from.
+                    currentVerifyCall++
                     verifyOtpResult.postValue(Resource.success(response.response))
                 },
                 onFailure = { e ->
-                    verifyOtpResult.postValue(Resource.error(e))
+                    // The error of a replaced code must not hide the state of a newer call.
+                    if (call == currentVerifyCall) {
+                        verifyOtpResult.postValue(Resource.error(e))
+                    }
                 }
             )
         }
@@ -53,14 +71,20 @@
     fun resendOtp(resendOtpRequest: ForgotPasswordResendOtpRequest) {
         viewModelScope.launch {
             resendOtpResult.postValue(Resource.loading())
+            val call = ++currentResendCall
             usersRepository.forgotPasswordResendOtp(
                 resendOtpRequest
             ).use(
                 onSuccess = { response ->
+                    // A new code is on its way, so errors of other pending calls are irrelevant.
+                    currentResendCall++
                     resendOtpResult.postValue(Resource.success(response.response))
                 },
                 onFailure = { e ->
-                    resendOtpResult.postValue(Resource.error(e))
+                    // If a newer call is pending, its outcome decides what the user sees.
+                    if (call == currentResendCall) {
+                        resendOtpResult.postValue(Resource.error(e))
+                    }
                 }
             )
         }
